A fenced block parser can be built with a fence that cannot work, and nothing says so. A fence length of zero lets a blank line close the block, a space or tab as fence character means it never closes, and a negative indent is taken without complaint. Separately, a block that ends before any line was added fails with a bare NullPointerException. Unusable fences should be refused at construction with an IllegalArgumentException, and the missing opening line should give an IllegalStateException. Each message should state the fence character, length and indent. Valid fences must behave as they do today.

The constructor takes a fence character, a fence length and an indent, and copies them straight into parserOptions as f, g and h. Nothing looks at the values on the way in. The character and the length matter later, when a line is tested as a possible closing fence, so a bad value for either shows up as a block that ends in the wrong place or does not end at all. By then the call that supplied the value is long gone from the stack, and the result is wrong text with no error.

The length is the clearest case. The closing test computes fences as the result of b7e.M minus nextNonSpace, then asks whether fences >= fenceLength and whether b7e.N reaches line.length(). Take a length of 0 and the empty line "". The run of fence characters is probably 0, the comparison 0 >= 0 holds, and b7e.N probably returns 0, which equals the line length, so the method returns new np4(-1, -1, true) and the body is cut at the first blank line. With the new check, constructing with '`', 0 and 0 throws "Fence length must be at least 1: fence character '`' (U+0060), length 0, indent 0", and that parser never exists.

The character has the opposite failure. Counting starts at nextNonSpace, which by its name is a position where no space stands, so a space as fence character gives a run of 0 and never satisfies a length of 1 or more. The block would swallow everything after it. I refuse only space and tab. Character.isWhitespace would cover more, but I am not sure that the position skips characters such as a form feed, and I don't want to reject something that might work. A negative indent is milder, since it behaves as if there were nothing to skip, but it can only come from a miscalculation, so it belongs with the other two.

The second problem sits in c, which calls this.title.trim() without asking whether a title was ever set. Build a parser with '~', 3 and 2, call c at once, and today the outcome is a NullPointerException that says nothing about blocks. Afterwards the same sequence throws an IllegalStateException reading "Fenced block ended before its opening line was added: fence character '~' (U+007E), length 3, indent 2". The check runs before i and j are stored, so a failed call leaves both untouched, just as the present one does.

I considered treating a missing title as an empty one. That would hide a sequencing mistake in whatever drives the parser: an opening line that is present but blank already arrives as an empty string and trims without trouble, so null really means that no line came. For the constructor, raising a length of 0 to 1 would be equally misleading, because the caller's count would still be wrong and the block would close on a guess. Refusing is the honest answer in both places.

The messages share one small private helper, because all four need the same three facts and should read alike. A tab or a space between quotes is hard to recognise in a log, so the helper always gives the code point and adds the quoted character only when it is visible ASCII. A space therefore appears as U+0020 alone. The helper is static and takes its values as arguments, which lets the constructor call it before anything has been stored.

For compatibility, the constructor signature and the three assignments stay. Callers probably pass counts taken from an opening fence that has already been recognised, so none of the refused values should occur in normal parsing, though that is worth checking where the parser is constructed. Code that catches NullPointerException around c would notice the new type; I think that is unlikely. The closing condition itself needs no change, only its comment, which can now say why a blank line does not qualify.

Tests should pin down lengths 0 and -1, a space and a tab as fence character, and indent -1, each with its exception type and the fence details in the message. The boundaries just inside, length 1 and indent 0, must still construct. One more test should call c on a fresh parser and expect the IllegalStateException, and another should add an empty first line and see c finish normally, so that the two situations stay distinct.

@@ -13,6 +13,22 @@
     public final StringBuilder buffer = new StringBuilder();
 
     public SubtitleParser(char fenceChar, int fenceLength, int indent) {
+        // g counts fence characters from the next non-space position, so a space or tab would never
+        // be found there and the block could not be closed.
+        if (fenceChar == ' ' || fenceChar == '\t') {
+            throw new IllegalArgumentException("Fence character must not be a space or tab: "
+                    + describeFence(fenceChar, fenceLength, indent));
+        }
+        // With a length below 1, a blank line would count as a closing fence.
+        if (fenceLength < 1) {
+            throw new IllegalArgumentException("Fence length must be at least 1: "
+                    + describeFence(fenceChar, fenceLength, indent));
+        }
+        // g skips up to this many leading spaces, and a negative count would silently act as 0.
+        if (indent < 0) {
+            throw new IllegalArgumentException("Fence indent must not be negative: "
+                    + describeFence(fenceChar, fenceLength, indent));
+        }
         this.parserOptions.f = fenceChar;
         this.parserOptions.g = fenceLength;
         this.parserOptions.h = indent;
@@ -29,6 +45,11 @@
 
     @Override
     public final void c() {
+        // An opening line without a title is added as an empty one, so null means that none came.
+        if (this.title == null) {
+            throw new IllegalStateException("Fenced block ended before its opening line was added: "
+                    + describeFence(this.parserOptions.f, this.parserOptions.g, this.parserOptions.h));
+        }
         String title = w8b.a(this.title.trim());
         this.parserOptions.i = title;
         this.parserOptions.j = this.buffer.toString();
@@ -50,7 +71,8 @@
             char fenceChar = this.parserOptions.f;
             int fenceLength = this.parserOptions.g;
             int fences = b7e.M(line, nextNonSpace, line.length(), fenceChar) - nextNonSpace;
-            // A closing fence ends the block
+            // A closing fence ends the block. The constructor refuses a length below 1, so a line
+            // without any fence character, such as a blank one, does not pass for a closing fence.
             if (fences >= fenceLength && b7e.N(nextNonSpace + fences, line.length(), line) == line.length()) {
                 return new np4(-1, -1, true);
             }
@@ -69,4 +91,14 @@
         }
         return np4.a(index);
     }
+
+    // Describes a fence for exception messages. The character itself is quoted only if it is visible
+    // ASCII; a space, a tab and the like are given by their code alone.
+    private static String describeFence(char fenceChar, int fenceLength, int indent) {
+        String shown = String.format("U+%04X", (int) fenceChar);
+        if (fenceChar > ' ' && fenceChar < 127) {
+            shown = "'" + fenceChar + "' (" + shown + ")";
+        }
+        return "fence character " + shown + ", length " + fenceLength + ", indent " + indent;
+    }
 }
